The mail tests check that a name belonging to no player is refused, but they stop right there. Nothing covers what the refusal leaves behind: whether the goods and the payment still lie in the mailbox, and whether the player can correct the name and send. A player who mistypes a nick should lose nothing. Please cover that case, including that a refused mail uses up none of the payment. The existing checks should stay as they are.

The refusal case today ends at the refusal itself. The script types a name that is no player's, clicks send once, and the test looks for the error line and for the absence of "Mail sent". Both checks would still pass if the mailbox swallowed the goods, or took a diamond, while refusing. For the person at the keyboard that is the part that matters most, because a mistyped nick is the most ordinary wrong input this screen gets.

The natural way to pin it down is to stay in the same session: get refused, type the right nick, and send again without touching the slots. If the goods were lost, there would be nothing left in outgoing slot 0 to send. To cover the payment as well, I follow with a second mail. The player starts with two diamonds, which the opening script puts into payment slot 3, and two goods, of which the first goes into slot 0. A mail probably costs one diamond, so two successful mails after a refusal should only be possible if the refusal charged nothing. I prefer this to looking into the slots directly, since the script and its output are how these tests already observe the mailbox.

One thing stands in the way. Clearing and typing the nick is written inside lines, straight after the opening steps, so a script can do it only once, at the start. The mailbox remembers the last nick, so a correction has to click the field and press backspace sixteen times again before typing. I would rather have those steps in a small helper that lines also uses than copy the loop into a test. The sequence lines produces stays the same: the opening steps, the click on the nick field, sixteen backspaces, the typed nick, then whatever the caller passes.

Take the input "no one" followed by a single send. The present test expects "[Alice] Error unknown: " and no sent line, and it says nothing about the slots. In the new case the same wrong name is followed by the nick "mira", a send, then slot 33 to slot 0 and another send. That has to give one error line and two "[Alice] Mail sent: " lines. Had the refusal eaten the goods or a diamond, I would expect fewer than two sent lines, and the count would fail.

Order matters too. The first sent line must come after the error, otherwise a script in which the wrong name somehow went through could satisfy the counts. I check that the error occurs exactly once before comparing positions, because a missing error would have index -1 and any sent line would then look later. I compare positions only between messages to the same player. For the recipient I just require that "Mail arrived: " appears, since how the output of two players interleaves still has to be checked.

The recipient says hi before the first send, so she is in the game and her name is probably known by the time the correction is made. The case also relies on the mailbox screen staying open after a refusal, which is probably so, and which is itself part of being able to correct a name. The class comment lists what these tests cover, so it should mention the corrected name as well.

@@ -12,7 +12,8 @@
 /**
  * Mail through the Capital mailbox (MailActions.send: the recipient by name from the user cache):
  * Alice, who saved two diamonds and two goods in her hotbar, mails bob while he is online, then
- * while he is offline (he is told on his next join); a name that is no player's is refused.
+ * while he is offline (he is told on his next join); a name that is no player's is refused,
+ * and the refused mail keeps its goods and payment until the name is put right.
  */
 class MailSendTest {
 
@@ -26,11 +27,18 @@
     private static final String[] OPEN = {"click Welcome skip", "server tick 600", "use 4 64 4", "slot 31", "slot 3", "slot 32", "slot 0"};
 
     /** The mailbox remembers the last nick typed (a static of its screen): it is cleared first. */
-    private static String[] lines(String nick, String... more) {
-        java.util.List<String> all = new java.util.ArrayList<>(java.util.List.of(OPEN));
+    private static java.util.List<String> typeNick(String nick) {
+        java.util.List<String> all = new java.util.ArrayList<>();
         all.add("click Mail nick");
         for (int i = 0; i < 16; i++) all.add("press backspace");
         all.add("type " + nick);
+        return all;
+    }
+
+    /** The mailbox opened and filled, the nick typed, then the given lines. */
+    private static String[] lines(String nick, String... more) {
+        java.util.List<String> all = new java.util.ArrayList<>(java.util.List.of(OPEN));
+        all.addAll(typeNick(nick));
         all.addAll(java.util.List.of(more));
         return all.toArray(String[]::new);
     }
@@ -50,4 +58,17 @@
         assertTrue(out.contains("[Alice] Error unknown: "), out);
         assertFalse(out.contains("Mail sent"), out);
     }
+
+    /** The refusal takes neither the goods nor a diamond: both mails still go under the right name. */
+    @Test
+    void refusedMailGoesOnceTheNameIsRight() throws IOException {
+        java.util.List<String> more = new java.util.ArrayList<>(java.util.List.of("server mira: hi", "click Mail send"));
+        more.addAll(typeNick("mira"));
+        more.addAll(java.util.List.of("click Mail send", "slot 33", "slot 0", "click Mail send"));
+        String out = ClientSession.run(world(), lines("no one", more.toArray(String[]::new)));
+        assertTrue(out.lines().filter(l -> l.startsWith("[Alice] Error unknown: ")).count() == 1, out);
+        assertTrue(out.lines().filter(l -> l.startsWith("[Alice] Mail sent: ")).count() == 2, out);
+        assertTrue(out.indexOf("[Alice] Mail sent: ") > out.indexOf("[Alice] Error unknown: "), out);
+        assertTrue(out.contains("[mira] Mail arrived: "), out);
+    }
 }
